The print method of QAsnBindAndUnbindXCReq spells out the same work for every member: a hand-written loop for the indentation, then the name, then the value. The indentation loop occurs six times in one short method, all sharing one counter, so the layout of the dump is hard to see and a change to the indentation has to be repeated everywhere without a slip. Please simplify the method so that the indentation and the form of an entry are each stated once. The printed text must stay exactly as it is, character for character, for every indent and with or without mutexFlag.

The print method writes a brace, one entry per member and a closing brace. Each entry begins with a for loop that prints indent + 2 spaces, followed by a literal such as "userID = " and the value. That loop stands there five times, once each for userID, neID, xcList, bind and mutexFlag, and a sixth loop with the bound indent sits before the closing brace. All six reuse the counter ii, which is declared at the top of the method for no other purpose.

The cost is in reading and maintaining it. What matters in the method is which members appear, in which order, and where the commas go, and that is buried under loops that look almost alike. The one loop that really differs, the last, is the easiest to misread, because its bound is indent and not indent + 2. Anyone who adjusts the indentation has to get five copies right and leave the sixth alone.

I split the repetition along the lines it already has. One private helper, printSpaces, prints a given number of spaces. A second, printName, prints the spaces and then the name with " = " after it. A third, printMember, does that and adds an int value. Four of the five members are ints and fit printMember directly. xcList prints itself through its own print method with indent + 2, so it takes only printName and keeps its own call. That is why the name step is separate and not folded into printMember.

I leave the separators in print itself. It is tempting to let the helper write the comma too, but mutexFlag has none after it, so the helper would need a flag or a second variant, and the reader would lose sight of where the commas fall. Another way would be to build the indentation once as a String and print that. It would shorten the loops but still leave the name and value steps repeated, and it would need separate handling for the closing brace. I also prefer to pass indent + 2 at each call over hiding the 2 inside a helper, because the closing brace needs the bare indent and both values then stay visible side by side.

Take userID 7, neID 12, bind 1, mutexFlag 0 and indent 0. Today the userID loop prints two spaces, then "userID = ", 7 and a comma with a line end, giving "  userID = 7,". With the helper, printMember receives 2, "userID" and 7 and prints the same two spaces, the same name and the same number, and the comma still comes from print. The last entry comes out as "  mutexFlag = 0" both ways, and the brace follows on its own line with no spaces before it.

With mutexFlag at -1 and the other values the same, the entry is skipped. The bind entry has already ended its line with "  bind = 1,", so the bare println that follows produces an empty line before the brace. A trailing comma and a blank line look untidy, but that is what the method prints now, and somebody may compare or read such dumps. I keep it, since the aim is a simpler method and not a different dump.

Odd indents behave as before as well. The helper's loop runs while ii is below count, the same strict comparison as today. With an indent of -1, the entries get one space and the brace gets none, under both forms. The helpers are private and static, so they add nothing that callers can use or that a subclass could override by accident, and both public print methods keep their signatures. The value of each int member is read just before its spaces and name are printed and no longer just after them, while the order of the members stays the same.

A test should print into a byte buffer and compare the whole text, because a check for single names would miss a lost space or comma. The useful cases are mutexFlag at -1 and at 0, each with indent 0 and with a larger indent such as 4, where entries must start after six spaces and the brace after four. The xcList part depends on that class's own print, so the expected text is probably best assembled by calling it with the same indent.

@@ -103,39 +103,23 @@
      * Prints the ASN.1 value of the class.
      */
     public void print(PrintStream os, int indent) {
-        int ii;
         os.println("-- asn file name: QAsnBindAndUnbindXCReq --");
         os.println("{ -- SEQUENCE --");
-        for (ii = 0; ii < indent + 2; ii++)
-            os.print(' ');
-        os.print("userID = ");
-        os.print(this.userID);
+        printMember(os, indent + 2, "userID", this.userID);
         os.println(',');
-        for (ii = 0; ii < indent + 2; ii++)
-            os.print(' ');
-        os.print("neID = ");
-        os.print(this.neID);
+        printMember(os, indent + 2, "neID", this.neID);
         os.println(',');
-        for (ii = 0; ii < indent + 2; ii++)
-            os.print(' ');
-        os.print("xcList = ");
+        printName(os, indent + 2, "xcList");
         xcList.print(os, indent + 2);
         os.println(',');
-        for (ii = 0; ii < indent + 2; ii++)
-            os.print(' ');
-        os.print("bind = ");
-        os.print(bind);
+        printMember(os, indent + 2, "bind", bind);
         os.println(',');
         // With mutexFlag at -1 this entry is skipped, and the dump ends after the bind entry.
         if (mutexFlag != -1) {
-            for (ii = 0; ii < indent + 2; ii++)
-                os.print(' ');
-            os.print("mutexFlag = ");
-            os.print(mutexFlag);
+            printMember(os, indent + 2, "mutexFlag", mutexFlag);
         }
         os.println();
-        for (ii = 0; ii < indent; ii++)
-            os.print(' ');
+        printSpaces(os, indent);
         os.print('}');
     }
 
@@ -144,6 +128,30 @@
      */
     public void print(PrintStream os) {
         print(os, 0);
+    }
+
+    /**
+     * Prints the given number of spaces.
+     */
+    private static void printSpaces(PrintStream os, int count) {
+        for (int ii = 0; ii < count; ii++)
+            os.print(' ');
+    }
+
+    /**
+     * Prints the indented name of a member, up to the point where its value starts.
+     */
+    private static void printName(PrintStream os, int indent, String name) {
+        printSpaces(os, indent);
+        os.print(name + " = ");
+    }
+
+    /**
+     * Prints an integer member, without the separator that may follow it.
+     */
+    private static void printMember(PrintStream os, int indent, String name, int value) {
+        printName(os, indent, name);
+        os.print(value);
     }
 }
 /*ASN.1
